Pulling down the authorization screen shows a refresh spinner but reloads nothing: the project details and the user's balance stay as they were when the screen opened. If the balance changes elsewhere, for example after a top-up, the user has to leave and reopen the screen, and confirm still checks against the old balance. Pull-to-refresh should fetch the project and balance again and re-render the form without wiping a valid amount the user already typed. A failed or malformed reply should tell the user instead of failing silently, and confirm should wait until loading has finished.

Today the detail request is written inline at the end of InitData. Its callback parses the reply, assigns accountValue, rateGold and mProjectItem, and calls updateUI(mProjectItem, accountValue). onRefresh does nothing except call mXlistView.stopRefresh(), and its own comment says so. The list is set up with setPullRefreshEnable(true), so the gesture is offered, but the spinner just closes. Balance, rate and project are fetched exactly once, when the view is created.

That matters because the amount checks depend on those values. Both the confirm handler and UpdateAuthNum compare the typed amount with accountValue. If the balance changes on the server while the screen is open, those checks keep using the first value. A refresh gesture that quietly does nothing is worse than having no gesture at all, because the user reasonably expects it to have done something.

My plan is to move the detail request out of InitData into one private method, loadProjectDetail. InitData calls it where the inline request used to sit, and onRefresh calls it instead of stopping the indicator right away. The callback calls mXlistView.stopRefresh() whether the reply succeeds or fails, so the spinner stays up for as long as the request is actually running. OnHttpResponse already calls stopRefresh without checking whether a refresh is in progress, so calling it after the first load, when nothing is refreshing, is probably harmless.

The code suggests two other approaches, and I reject both. One is to recreate the fragment or restart the activity. That throws away whatever the user typed and the agreement checkbox state, and reopening the agreement screen is a side effect of checking that box. The other is to route the reload through OnHttpResponse. That method only responds to EcRecommendProductListApi, which this screen never sends; the detail request goes through WebServiceManager's callback. Keeping one method for both the first load and refreshes means the parsing code exists in only one place.

Two new flags are needed. mDetailLoading is true while a request is in flight. loadProjectDetail returns early if it is already set, so pulling down while the first load is still pending does not send a second request, and the pending reply closes the spinner. The confirm handler also checks it: after the agreement check, a set flag produces the toast "正在加载项目信息，请稍候" and returns. The comment listing the order of checks is updated to include this step. One visible consequence is that pressing confirm before the first reply arrives now shows this loading toast instead of "无可用余额", which is more accurate, since the balance is not actually zero, just unknown. The second flag, mDetailLoaded, records that a reply has already rendered the form once.

mDetailLoaded exists because updateUI pre-fills the amount field with the price every time it runs. That is correct on the first load, but on a refresh it would overwrite an amount the user typed on purpose. The new rule: after the first render, if the typed amount parses to more than 0 and is at most the refreshed balance, keep it. In every other case, pre-fill exactly as before, with the price when the balance covers it. The flag is set right after that decision in updateUI. The top-up dialog branch still comes first and returns early, so if a refresh shows that the balance has dropped below the price, the user gets the same dialog as on a first load, and both of its choices finish the activity as before.

While I am in the parsing code, I want to fix a partial-update problem that a refresh would make worse. Right now accountValue is assigned before mProjectItem is built. If initFromJson throws, the balance has already been overwritten but the form still shows the old data, which is exactly what the existing comment admits. On the first load that hardly matters, but on a refresh it would quietly change the value confirm checks against. So the callback now parses into locals (the datas object, the info object, the account, the rate and a new ProjectItem) and assigns the three fields only after all of that succeeds. A failure leaves the previous state untouched. The comment is rewritten to say this.

Failures are now reported. A false success flag still logs "getHelpDetail error" and now also calls showMessage with "项目信息加载失败，请下拉刷新重试". A parsing exception still prints its stack trace and now calls showMessage with "项目信息解析失败，请下拉刷新重试". showMessage is already used in this class for the agreement prompt, so it should work the same way here. Mentioning the pull gesture in these messages makes sense now that the gesture actually retries.

The callback clears mDetailLoading right after logging the reply, then returns if getActivity() is null, which is the same guard the bid callback uses. A refresh gives the user a new chance to leave the screen while a request is pending. Without the guard, updateUI would run against a detached fragment, and its dialog path would call getContext() and getActivity(), which would then be null.

Some things stay as they are. InitData still reads projectID from the "userParam" extra before the first request, so the precondition comment there remains true. The request still passes 2 and projectID to getHelpDetail, so nothing changes on the server side. The bid call and its arguments are unchanged. The caller that opens this screen with a projectId of 101 still gets one detail request at creation.

Some comments have to be updated. onRefresh's comment now describes the reload. The class header gets a sentence about pull-to-refresh keeping a valid typed amount. In updateUI, the worked example that says a balance of 800 puts "500" into the field is only guaranteed for the first render now, so it gets that qualifier.

Here are examples with price "500". On the first load with balance 800, both the old and new behavior put "500" in the field. Say the user types "300", tops up elsewhere, and pulls down, and the reply shows balance 1200. Under the old lines the spinner closes, the balance text stays 800, and confirm still checks against 800. Under the new lines the balance text shows 1200, accountValue becomes 1200, and the field keeps "300" because 300 is above 0 and within 1200. If the user had instead typed "900" and the refresh returns balance 600, then 500 is not greater than 600, so no dialog appears. But 900 exceeds 600, so the typed amount is dropped and the field is reset to "500". If the refresh returns 300, 500 > 300 and the top-up dialog appears, just as on a first load.

A few edge cases. If the field is empty or unparseable, convertToFloat gives 0, which fails the "above 0" test, so the field is pre-filled. If a refresh fails, nothing is overwritten: the balance, rate, project and typed amount all stay, only the message appears, and the spinner stops. If rateGold is missing from a refreshed reply, optDouble still gives NaN, and the explanatory text still shows 0 through the int cast, as it did before.

Tests should check the following. A refresh sends a second detail request and stops the indicator when the reply arrives. A failed reply leaves accountValue and the form unchanged and shows the failure message. A malformed reply does not change accountValue. A typed amount within the new balance survives a refresh, and one above it is replaced. Confirm pressed while a request is pending shows the loading toast and sends no bid.

@@ -6,7 +6,8 @@
  * The detail reply fills accountValue, rateGold and mProjectItem, after which updateUI(item,
  * balance) renders the fields and either offers a top-up dialog or pre-fills the amount. Confirm
  * validates the amount against accountValue and posts the bid; either outcome finishes the
- * activity.
+ * activity. Pulling the list down requests the detail again and re-renders the form, keeping a
+ * valid amount the user has already typed; the refresh indicator stops when that reply arrives.
  */
 package com.ixlatro.hbsc.fragments;
 
@@ -160,10 +161,15 @@
 				EditText text1 = (EditText) mAuthView.findViewById(R.id.project_authsupport_authorize1_text);
 				TextView text2 = (TextView) mAuthView.findViewById(R.id.project_authsupport_authorize2_text);
 				RadioButton authCheckBox  = (RadioButton) findViewById(R.id.project_authsupport_cbx);
-				// Checks run in this order: agreement accepted, balance non-zero, amount within
-				// balance, amount above 0. Only then is the request sent.
+				// Checks run in this order: agreement accepted, no detail request in flight,
+				// balance non-zero, amount within balance, amount above 0. Only then is the
+				// request sent.
 				if(!authCheckBox.isChecked()){
 					showMessage("请阅读授权协议");
+					return;
+				}
+				if(mDetailLoading){
+					Toast.makeText(getContext(), "正在加载项目信息，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Unparseable text becomes 0, which the auth1 <= 0 check then rejects; for
@@ -227,36 +233,66 @@
 		projectID = Integer.parseInt((userParam.get("projectId")).toString());
 
 
+		loadProjectDetail();
+	}
+
+	ProjectItem mProjectItem;
+	private int  projectID;
+	/**
+	 * True while a detail request is in flight; no second request is sent and confirm refuses to
+	 * submit until the reply arrives.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True once a detail reply has rendered the form, so later refreshes keep a valid typed amount.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
+	 * Requests the project detail for projectID and re-renders the form from the reply. Used for
+	 * the first load and for pull-to-refresh; the refresh indicator stops whatever the outcome.
+	 */
+	private void loadProjectDetail(){
+		if(mDetailLoading)
+			return;
+		mDetailLoading = true;
 		WebServiceManager.getInstance().getHelpDetail(2, projectID, new WebServiceManager.HttpCallback() {
 			@Override
 			public void onResonse(boolean success, String datas) {
 				Log.d("www", "onResponse :" + success + " value:\n" + datas);
+				mDetailLoading = false;
+				// The screen may have been left before the reply.
+				if(getActivity() == null)
+					return;
+				mXlistView.stopRefresh();
 				if(success) {
 					try {
 						JSONObject jsonObject = new JSONObject(datas);
 						// Expected shape: datas.info holds the project, datas.account the balance
-						// (0 if absent) and datas.rateGold the rate. A parsing failure is printed
-						// and swallowed, leaving the form unfilled, while fields assigned before
-						// the failure keep their new values.
-						JSONObject jsonItem = jsonObject.getJSONObject("datas").getJSONObject("info");
-						accountValue = jsonObject.getJSONObject("datas").optInt("account");
-						rateGold = jsonObject.getJSONObject("datas").optDouble("rateGold");
-						mProjectItem = new ProjectItem();
-						mProjectItem.initFromJson(jsonItem);
+						// (0 if absent) and datas.rateGold the rate. Everything is parsed before
+						// any field is assigned, so a parsing failure leaves the previous balance,
+						// rate and project in place; it is printed and reported to the user.
+						JSONObject jsonDatas = jsonObject.getJSONObject("datas");
+						JSONObject jsonItem = jsonDatas.getJSONObject("info");
+						int newAccount = jsonDatas.optInt("account");
+						double newRate = jsonDatas.optDouble("rateGold");
+						ProjectItem newItem = new ProjectItem();
+						newItem.initFromJson(jsonItem);
+						accountValue = newAccount;
+						rateGold = newRate;
+						mProjectItem = newItem;
 						updateUI(mProjectItem, accountValue);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMessage("项目信息解析失败，请下拉刷新重试");
 					}
 				} else{
 					Log.d("www", "getHelpDetail error");
+					showMessage("项目信息加载失败，请下拉刷新重试");
 				}
 			}
 		});
-
-	}
-
-	ProjectItem mProjectItem;
-	private int  projectID;
+	}
 	/**
 	 * Renders the project fields as two-colored HTML and the balance as plain text, then compares
 	 * price with balance to choose between a top-up dialog and pre-filling the amount.
@@ -286,7 +322,7 @@
 
 		// With a price of "500" and a balance of 300, 500 > 300, so the dialog shows and the
 		// method returns without pre-filling; with a balance of 800, the amount field receives
-		// "500".
+		// "500" on the first render.
 		float projectNum = ConvertUtil.convertToFloat(mProjectItem.getPrice(), 0);
 		float accountNum = accountValue;
 		if(projectNum > accountNum){
@@ -318,10 +354,17 @@
 		}
 
 		TextView edittext = (TextView) mAuthView.findViewById(R.id.project_authsupport_authorize1_text);
-		if(accountNum >= projectNum )
-			edittext.setText(mProjectItem.getPrice());
-		else
-			edittext.setText(String.valueOf(accountNum));
+		// After the first render, a typed amount above 0 and within the refreshed balance is kept;
+		// otherwise the field is pre-filled as on the first load.
+		float typedNum = ConvertUtil.convertToFloat(edittext.getText().toString(), 0);
+		boolean keepTyped = mDetailLoaded && typedNum > 0 && typedNum <= accountNum;
+		mDetailLoaded = true;
+		if(!keepTyped) {
+			if(accountNum >= projectNum )
+				edittext.setText(mProjectItem.getPrice());
+			else
+				edittext.setText(String.valueOf(accountNum));
+		}
 
 		// A rateGold of 1.5 gives (int)(1000*1.5) = 1500 in the text; a NaN rate becomes 0 through
 		// the int cast.
@@ -364,8 +407,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Pull-to-refresh reloads nothing; the indicator is stopped at once.
-		mXlistView.stopRefresh();
+		// Pull-to-refresh requests the project detail again and the reply stops the indicator; if a
+		// request is already in flight, its reply stops it instead.
+		loadProjectDetail();
 
 	}
 
